The preset-name input dialog fails in unhelpful ways when its assumptions are not met. If the context handed to it is not itself an Activity, for example an Activity wrapped in a themed context, construction crashes with a bare ClassCastException while sizing the window, even though that context is perfectly usable for a dialog. If the inflated layout lacks one of the views the dialog wires up, the failure is an anonymous NullPointerException. The dialog should size itself from any context that can host it, and it should fail with a message that names what is missing when it cannot be built.

Today `init()` inflates `dialog_add_or_modify_preset_point` and looks up the title, the input field, the clear icon and the two buttons with plain `findViewById`. Then it immediately calls `setOnClickListener` on three of them. Only at the end does it size the window, by casting `context` to `Activity` and reading the default display width. The Javadoc on `init()` states the Activity requirement openly, but nothing enforces it in a readable way. The cast simply throws.

I see two separate weaknesses. The first is the cast. A dialog's context is often an Activity, and the known helper passes one directly, but it can just as well be a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. Such a context hosts a dialog without trouble, so failing on it is wrong, not merely unfriendly. The second is the view lookups. If the layout is edited, or a view id is renamed, `findViewById` returns null. The crash then comes a line or two later as a NullPointerException on `setOnClickListener`, or much later in `setTxtTitle` for the title view. That second case is worse because the stack trace points at the caller instead of the layout.

For the width, one option the code itself suggests is to keep demanding an Activity and throw an `IllegalArgumentException` with a clear message in place of the cast. That improves the message but still rejects valid wrapped contexts. I prefer to walk the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up, and to use its window manager's default display exactly as now. Only when no Activity exists anywhere in the chain do I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That fallback needs no cast and works for any context. The sizing then never throws for a context that got this far. Whether such a dialog can actually be shown is the window manager's concern at `show()` time, not this method's. This needs one new import, `android.content.ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop's first step catches the common direct case.

For the views, I add a small generic helper that calls `findViewById`, checks for null, and throws an `IllegalStateException` naming the layout and the missing view. All five lookups go through it. That covers the title and the input field stored in fields, plus `iv_clear`, `cancelBtn` and `btnOk` used locally. I considered only guarding the three that get listeners. But `tx_title` is dereferenced in `setTxtTitle` and `et_name` in the OK and clear handlers, so a missing one of those would otherwise surface far from its cause. Failing in `init()` for all of them keeps the error at construction, where the layout is being read.

`getWindow()` can also, in principle, return null, and then `getAttributes()` would throw an NPE with no context. For a dialog constructed through the normal constructor this does not happen in practice. Still, a one-line check that throws an `IllegalStateException` saying the dialog has no window to size costs nothing and fits the same goal of readable failures. I keep it next to the sizing code.

The width arithmetic stays as it is. It still writes `MATCH_PARENT` first and then overwrites `lp.width` with 82.1% of the display width, truncated by the int cast. With an Activity on a 1080 px wide display, the present lines give `(int) (1080 * 0.821)` = 886 px. The new lines find the Activity on the first loop step and give the same 886 px. With a themed wrapper around that Activity, the present lines throw ClassCastException at the cast. The new lines unwrap one level, reach the Activity and again give 886 px. With no Activity in the chain, say a display-metrics width of 720 px, the result is `(int) (720 * 0.821)` = 591 px instead of a crash.

The Javadoc on `init()` now says something false, because the context no longer has to be an Activity. I rewrite it to describe the unwrapping, the metrics fallback, and the fact that missing views fail fast with a named message. I also move the display lookup into its own method. The sizing block then reads as the two attribute writes it always was, and the "82.1% … 886 px" comment still sits directly above the line it describes.

Nothing a caller relies on changes. The constructor signature, `setTxtTitle`, `setListener` and the `OnClickListener` interface are untouched. The OK handler still passes the trimmed text only when a listener is set, and cancel still just dismisses. The helper that builds the dialog from an Activity and sets its title gets exactly the same behaviour and width as before. The preset screen that installs a listener is unaffected, because listener handling does not change. Since the error messages are new, no caller can be matching on old exception types here. A ClassCastException from this constructor was never something to catch deliberately.

One edge case in the unwrapping loop is a `ContextWrapper` whose base context is null, which can happen with a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop ends and the method returns null, and the metrics fallback applies. The loop cannot spin forever on ordinary wrappers, because each step moves to the base context.

A test should pin down a few points. Constructing with a plain Activity must give the same width as before. Constructing with a `ContextThemeWrapper` around an Activity must succeed and use the Activity's display. Constructing with a context that has no Activity in its chain must use the resource display metrics. Finally, a layout lacking, say, `sure_tv` must fail during construction with an `IllegalStateException` whose message contains `sure_tv`, not with a NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,18 @@
     }
 
     /**
-     * The context passed to the constructor must be an Activity, because the width step below
-     * casts it to read the display size.
+     * The width step below reads the display size from the Activity behind the context,
+     * unwrapping ContextWrapper layers such as a themed wrapper; when no Activity is found it
+     * falls back to the resource display metrics. Every view the dialog needs is looked up with
+     * requireView, so a layout that lacks one fails here with a message naming it instead of a
+     * NullPointerException later.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_or_modify_preset_point, null);
         setContentView(view);
-        tx_title = findViewById(R.id.preset_point_name_tv);
-        et_name = findViewById(R.id.et_input);
-        ImageView iv_clear = findViewById(R.id.iv_clear);
+        tx_title = requireView(R.id.preset_point_name_tv, "preset_point_name_tv");
+        et_name = requireView(R.id.et_input, "et_input");
+        ImageView iv_clear = requireView(R.id.iv_clear, "iv_clear");
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +55,7 @@
             }
         });
 
-        TextView cancelBtn = findViewById(R.id.tv_cancel);
+        TextView cancelBtn = requireView(R.id.tv_cancel, "tv_cancel");
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +63,7 @@
             }
         });
 
-        TextView btnOk = findViewById(R.id.sure_tv);
+        TextView btnOk = requireView(R.id.sure_tv, "sure_tv");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +79,49 @@
         // Width is first set to match the parent and then overwritten below with a fixed pixel
         // width; the same LayoutParams object is reused for both writes.
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("InputBlockDialog has no window to size");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         // Pixel width is 82.1% of the display width, truncated by the int cast: a 1080 px wide
         // display gives 886 px.
-        lp.width = (int) (d.getWidth() * 0.821);
+        lp.width = (int) (getDisplayWidth() * 0.821);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Display width in pixels, taken from the Activity behind the context when there is one and
+     * from the resource display metrics otherwise, instead of failing with a ClassCastException.
+     */
+    private int getDisplayWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            return d.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("InputBlockDialog layout dialog_add_or_modify_preset_point has no view " + name);
+        }
+        return found;
     }
 
     public void setTxtTitle(String txtTitle) {
